When a lesson's opening time cannot be parsed, the date utility lets the ParseException escape without recording which pattern was used or where the input broke. Nothing shows either when a duration is negative or how much it really was beyond the days and hours shown. I want these cases logged so a bad time from the server can be traced. Returned values and thrown exceptions should stay the same.

Today `stringToDate` builds a `SimpleDateFormat` from the given pattern and returns `sdf.parse(time)` directly. If the text does not fit, the `ParseException` goes straight up to the caller. Its message holds the input text but not the pattern, and the error offset sits unused in the exception object. Both lesson screens pass `getOpened_at_str()` with "yyyy-MM-dd HH:mm:ss" through `stringToLong`. A malformed value from the backend therefore fails with little context, and whatever those screens do with the exception, this file records nothing. `formatDuring(long)` is silent in a similar way. It works out days, hours, minutes and seconds, returns only the first two, and says nothing when `mss` is negative. Its own comment admits that a negative difference gives negative parts.

I want the failure recorded at the point where it happens, with the input, the pattern and `e.getErrorOffset()`, and then the same exception rethrown. Wrapping it in a new exception would change what callers catch, and returning null or 0 would change results. Both are out of scope. The file has no logging dependency, so I use `java.util.logging` from the standard library and add one static `Logger` named after the class. On Android this is probably forwarded to the system log, which is enough for diagnosis. I add no new library.

In `formatDuring(long)` I add a WARNING when `mss < 0`. The two-date overload computes `date2 - date1`, so passing the dates in the wrong order is the likely cause. The callers shown guard with a `>` check first, so they should not trigger this warning, although the current time moves between the check and the subtraction. I also add a FINE-level line with the full breakdown, including the minutes and seconds that the returned string drops. It sits behind `isLoggable` so the string is only built when that level is on. The returned string does not change, and the existing comment about negative parts stays accurate.

Two examples show the effect. With time "2020/01/01" and pattern "yyyy-MM-dd HH:mm:ss", the present code throws a `ParseException` and nothing is logged. With the change, the same exception is thrown after a WARNING that names the time, the pattern and the error offset, which is probably 4, where '/' stands instead of '-'. With `formatDuring(-90061000)`, both versions return "-1 天 -1 小时 ". Now a WARNING also reports the negative value, and at FINE level the breakdown "-1d -1h -1m -1s" is logged.

A test should check that `stringToDate` still throws the very same `ParseException` instance for bad input, by attaching a handler to the class logger and asserting one WARNING record whose message contains the pattern. A second test should check that `formatDuring` returns identical strings for positive and negative inputs, and that a WARNING is logged only when the input is below zero. Zero itself must stay quiet.

@@ -3,11 +3,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 时间转换类
  */
 public class DataUtilsNew {
+
+    private static final Logger LOGGER = Logger.getLogger(DataUtilsNew.class.getName());
 
     /**
      * Data转化为字符串 根据自定义好的pattern 来转化
@@ -47,10 +51,18 @@
      * @return
      */
     public static String formatDuring(long mss){
+        if (mss < 0) {
+            LOGGER.log(Level.WARNING, "formatDuring called with a negative difference: " + mss
+                    + " ms; result parts will be negative");
+        }
         long days = mss / (1000 * 60 * 60 * 24);
         long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (mss % (1000 * 60)) / 1000;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("formatDuring " + mss + " ms -> " + days + "d " + hours + "h "
+                    + minutes + "m " + seconds + "s (minutes and seconds are not shown)");
+        }
         // Only days and hours are returned; minutes and seconds are computed but dropped. Example:
         // 90061000 ms (1 day, 1 hour, 1 minute, 1 second) gives "1 天 1 小时 ". A negative difference
         // yields negative parts.
@@ -66,7 +78,15 @@
      */
     public static Date stringToDate(String time,String pattern) throws ParseException {
         SimpleDateFormat sdf=new SimpleDateFormat(pattern);
-        return sdf.parse(time);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            // Record the input and pattern before passing the failure on, so a bad value
+            // can be traced; the same exception is rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Unable to parse time: time=\"" + time + "\", pattern=\"" + pattern
+                    + "\", errorOffset=" + e.getErrorOffset(), e);
+            throw e;
+        }
     }
 
     /**
